A spine entry's own layout properties should take precedence over the package's defaults, but two cases fall through. An entry marked rendition:spread-auto cannot opt out of a package-wide spread setting, because that token is ignored. The left and right page-spread properties are recognised in only one spelling each, although EPUB allows them with and without the rendition: prefix, so some pages lose their declared side. Honour all of these; when an entry carries several recognised tokens, the first still wins. The four layout settings should share one lookup rule, with access scroll and orientation results unchanged.

A spine entry answers four layout questions: page side, spread behaviour, access scroll and access orientation. Each getter walks the entry's tokens with its own loop and its own chain of comparisons, and three of them then turn to package metadata. The rule they all mean to follow is simple: the entry speaks first, and the first token that is understood decides. Because that rule is written out four times, each copy can be incomplete in its own way, and two of them are.

The clearer gap is in getRenditionSpread. Its loop compares a token with the values of NONE, LANDSCAPE, PORTRAIT and BOTH, and there is no comparison for automatic spreads. EPUB defines rendition:spread-auto as a per-entry override just like the other four. At the moment that token passes through the loop as if it were unknown, and the method goes on to meta.renditionSpread.

Take an entry whose tokens are just rendition:spread-auto, in a package whose spread metadata is none. Today nothing in the loop matches, the metadata is not null, and the switch lands on its "none" case, so the page is held to the package setting it explicitly tries to leave. The wanted answer is AUTO. The mistake hides easily, because with no spread metadata the final fallback is AUTO anyway, and the ignored token happens to give the right result.

The second gap is in getPageSpread. Each side is compared with exactly one string, the value held by LEFT or RIGHT. EPUB knows two spellings for each of these sides, page-spread-left and rendition:page-spread-left, and the same pair for right. One string cannot equal both, so whichever spelling the constant holds, at least one valid form is missed and the method answers NONE. An entry marked with that form loses its side, and the page is probably then placed as though the book had said nothing.

I could fix both with one more else-if branch in the spread loop and a few in the page loop. That is the smallest change, but it keeps the arrangement that lets these omissions go unnoticed: the vocabulary is scattered through control flow, and no single spot shows which tokens are understood. I would rather separate the two concerns, with a table per setting that lists tokens and the constants they select, and one method that walks the tokens against a table.

The lookup is generic over the setting type, so it hands back a PageSpread, RenditionSpread, AccessScroll or AccessOrientation directly, and null when no token is in the table. Null is the useful answer here, because "the entry says nothing" has to stay distinct from "the entry says auto". That distinction is exactly what the present spread code lacks. Each getter can then decide what comes after silence: metadata for three of them, plain NONE for the page side.

Order matters more than it may seem. The present loops take the tokens on the outside and the candidates on the inside, so the earliest token in the attribute wins, not the earliest constant in the code. The shared method has to keep that, which it does by walking the entry's tokens in sequence and asking the table about each. A HashMap is therefore fine, since its own iteration order never comes into play.

There is a visible consequence for entries that contradict themselves. With rendition:spread-auto followed by the landscape token, today's loop skips the first and returns LANDSCAPE; with the new table the first is recognised and the answer is AUTO. The same holds for a newly understood page side standing before another one. I think that is right, because it is the existing rule applied to tokens that are now known, and keeping the old answer would need a special case for bad input.

For the page sides I keep the constants' own values as keys and also add both written spellings. One of those spellings probably repeats what the constant already holds, and putting the same key twice with the same setting is harmless. The benefit is that every token recognised today remains recognised, and both valid forms work without relying on which of them the constant carries. Center gets no unprefixed spelling, because the EPUB vocabulary defines it only under the rendition prefix, and I do not want to start accepting a token the format does not have.

For the spread table I spell out rendition:spread-auto and take the other four keys from their constants as before. The constants keep whatever they match now, and the literal makes the new override explicit. A token such as rendition:spread-wide is in no table, so the lookup moves past it to the next token and, if nothing else matches, the metadata still decides. Only a recognised token silences the package.

The two access getters have no missing token that I can find, but they carry the same loop, and leaving them would mean two styles for one rule. Their tables hold the same strings that their switches list today: four for scrolling and three for orientation. What needs care is the condition in front, since access tokens count only when meta.hasAccessPrefix is true. I keep that check in the getters and skip the lookup when it is false, so a package without the prefix goes straight to its metadata.

As a check, an entry with access:scroll-vertical in a package that declares the prefix returns VERTICAL now and returns VERTICAL through the table. Without the prefix, both versions ignore the token and look at meta.accessScroll. Orientation behaves alike, with BOTH as its documented default when nothing matches. The prefix is read at call time in both versions, so it makes no difference whether the metadata object is filled before or after the entry is constructed. An entry with no properties at all gives null from the lookup, as the null checks on the loops do in effect today.

The tables are static, filled once when the class loads and only read afterwards, so a long spine does not build them again for every entry. EpubBook constructs these entries and reads their linear flag, and neither of those is touched; the getters keep their names and return types. The comment in getRenditionSpread does need rewording, because it describes "auto" only as something that ends in AUTO, and it should now say that an entry's auto beats the metadata.

Tests should pin the override first: rendition:spread-auto against metadata of none, landscape, portrait and both, each expected to give AUTO, next to an entry without tokens that still follows the metadata. Then both spellings of left and right, the prefixed center, and an unknown token standing before a known one. One pair of conflicting tokens in each order fixes the first-wins rule. For the access settings, the useful cases are every listed token with the prefix declared, and one of them without it, where the metadata must win.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.welvimex.android.chogazo.core.AccessOrientation;
 import jp.welvimex.android.chogazo.core.AccessScroll;
@@ -19,6 +21,38 @@
 import jp.welvimex.android.chogazo.core.PageItem;
 
 class OpfSpineItem implements PageItem {
+    // The property tokens an entry may carry, with the setting each one selects. EPUB allows left
+    // and right both with and without the rendition prefix, but center only with it.
+    private static final Map<String, PageSpread> PAGE_SPREADS = new HashMap<>();
+    private static final Map<String, RenditionSpread> RENDITION_SPREADS = new HashMap<>();
+    private static final Map<String, AccessScroll> ACCESS_SCROLLS = new HashMap<>();
+    private static final Map<String, AccessOrientation> ACCESS_ORIENTATIONS = new HashMap<>();
+
+    static {
+        PAGE_SPREADS.put(PageSpread.LEFT.value, PageSpread.LEFT);
+        PAGE_SPREADS.put("page-spread-left", PageSpread.LEFT);
+        PAGE_SPREADS.put("rendition:page-spread-left", PageSpread.LEFT);
+        PAGE_SPREADS.put(PageSpread.RIGHT.value, PageSpread.RIGHT);
+        PAGE_SPREADS.put("page-spread-right", PageSpread.RIGHT);
+        PAGE_SPREADS.put("rendition:page-spread-right", PageSpread.RIGHT);
+        PAGE_SPREADS.put(PageSpread.CENTER.value, PageSpread.CENTER);
+
+        RENDITION_SPREADS.put("rendition:spread-auto", RenditionSpread.AUTO);
+        RENDITION_SPREADS.put(RenditionSpread.NONE.value, RenditionSpread.NONE);
+        RENDITION_SPREADS.put(RenditionSpread.LANDSCAPE.value, RenditionSpread.LANDSCAPE);
+        RENDITION_SPREADS.put(RenditionSpread.PORTRAIT.value, RenditionSpread.PORTRAIT);
+        RENDITION_SPREADS.put(RenditionSpread.BOTH.value, RenditionSpread.BOTH);
+
+        ACCESS_SCROLLS.put("access:scroll-none", AccessScroll.NONE);
+        ACCESS_SCROLLS.put("access:scroll-horizontal", AccessScroll.HORIZONTAL);
+        ACCESS_SCROLLS.put("access:scroll-vertical", AccessScroll.VERTICAL);
+        ACCESS_SCROLLS.put("access:scroll-both", AccessScroll.BOTH);
+
+        ACCESS_ORIENTATIONS.put("access:orientation-landscape", AccessOrientation.LANDSCAPE);
+        ACCESS_ORIENTATIONS.put("access:orientation-portrait", AccessOrientation.PORTRAIT);
+        ACCESS_ORIENTATIONS.put("access:orientation-both", AccessOrientation.BOTH);
+    }
+
     private final int index;
 
     private final OpfMeta meta;
@@ -98,36 +132,32 @@
     final PageSpread getPageSpread() {
         // The first known token wins, e.g. "rendition:page-spread-center" gives CENTER; no
         // matching token gives NONE.
+        final PageSpread own = findOwnSetting(PAGE_SPREADS);
+        return own != null ? own : PageSpread.NONE;
+    }
+
+    @Nullable
+    private <T> T findOwnSetting(@NonNull Map<String, T> settings) {
+        // Walks the entry's tokens in order and returns the setting of the first one that is in
+        // the table, or null when the entry says nothing about it.
         if (this.properties != null) {
             for (String p : this.properties) {
-                if (p.equals(PageSpread.LEFT.value)) {
-                    return PageSpread.LEFT;
-                } else if (p.equals(PageSpread.RIGHT.value)) {
-                    return PageSpread.RIGHT;
-                } else if (p.equals(PageSpread.CENTER.value)) {
-                    return PageSpread.CENTER;
+                final T setting = settings.get(p);
+                if (setting != null) {
+                    return setting;
                 }
             }
         }
-        return PageSpread.NONE;
+        return null;
     }
 
     @NonNull
     final RenditionSpread getRenditionSpread() {
-        // Entry tokens override meta.renditionSpread; "auto", an unknown value or no value
-        // anywhere gives AUTO.
-        if (this.properties != null) {
-            for (String p : this.properties) {
-                if (p.equals(RenditionSpread.NONE.value)) {
-                    return RenditionSpread.NONE;
-                } else if (p.equals(RenditionSpread.LANDSCAPE.value)) {
-                    return RenditionSpread.LANDSCAPE;
-                } else if (p.equals(RenditionSpread.PORTRAIT.value)) {
-                    return RenditionSpread.PORTRAIT;
-                } else if (p.equals(RenditionSpread.BOTH.value)) {
-                    return RenditionSpread.BOTH;
-                }
-            }
+        // Entry tokens, auto included, override meta.renditionSpread. Without such a token,
+        // metadata that is "auto", unknown or absent gives AUTO.
+        final RenditionSpread own = findOwnSetting(RENDITION_SPREADS);
+        if (own != null) {
+            return own;
         }
         if (meta.renditionSpread != null) {
             switch (meta.renditionSpread) {
@@ -151,19 +181,9 @@
     final AccessScroll getAccessScroll() {
         // access: tokens on the entry are honoured only when the package declares the access
         // prefix; otherwise the metadata value or NONE applies.
-        if (meta.hasAccessPrefix && this.properties != null) {
-            for (String p : this.properties) {
-                switch (p) {
-                    case "access:scroll-none":
-                        return AccessScroll.NONE;
-                    case "access:scroll-horizontal":
-                        return AccessScroll.HORIZONTAL;
-                    case "access:scroll-vertical":
-                        return AccessScroll.VERTICAL;
-                    case "access:scroll-both":
-                        return AccessScroll.BOTH;
-                }
-            }
+        final AccessScroll own = meta.hasAccessPrefix ? findOwnSetting(ACCESS_SCROLLS) : null;
+        if (own != null) {
+            return own;
         }
         if (meta.accessScroll != null) {
             switch (meta.accessScroll) {
@@ -183,17 +203,10 @@
     @NonNull
     final AccessOrientation getAccessOrientation() {
         // Same precedence as scrolling, but the default when nothing matches is BOTH.
-        if (meta.hasAccessPrefix && this.properties != null) {
-            for (String p : this.properties) {
-                switch (p) {
-                    case "access:orientation-landscape":
-                        return AccessOrientation.LANDSCAPE;
-                    case "access:orientation-portrait":
-                        return AccessOrientation.PORTRAIT;
-                    case "access:orientation-both":
-                        return AccessOrientation.BOTH;
-                }
-            }
+        final AccessOrientation own =
+                meta.hasAccessPrefix ? findOwnSetting(ACCESS_ORIENTATIONS) : null;
+        if (own != null) {
+            return own;
         }
         if (meta.accessOrientation != null) {
             switch (meta.accessOrientation) {
